The command-helper tests are weaker than their header claims. The parse helper returns whatever the argument type produced without checking that the whole text was read, so a parser that stops partway through its input would still pass. The integer range is only probed above its upper bound: the lower bound and both inclusive edges are never tried. The 26.3 variant is never shown to read its id supplier again at each suggestion, so a provider that reads the list only once would go unnoticed there. Both compats should face the same, stricter checks.

The test class exercises two things on a compat: the argument types (identifier, UUID, bounded integer), through `assertParsesAndRefuses`, and `suggestResources`. The header comment says the second test "runs the same checks on the 26.3 variant". It does not. Only the first test builds a provider over a mutable list, adds WINK afterwards and expects it in the next request. The `Pal26_3VersionCompat` test passes a fixed `List.of(WINK, walk)` and asks once. A 26.3 provider that snapshots the supplier when it is built would pass today and stay wrong there.

The `parse` helper has a deeper gap. It hands a fresh `StringReader` to `type.parse` and returns the result. Nothing checks where the reader's cursor ended up. Brigadier argument types read a prefix and leave the rest for the dispatcher, which then insists on a separator. So a type that consumes only part of "player_animation_library:wave" and happens to build an equal value, or a UUID parser that stops early, would satisfy `assertEquals`. For an acceptance test, the intent is that the whole text is the argument. I want `parse` to fail when any input is left unread.

I consider making `parse` throw a `CommandSyntaxException` on leftover input, imitating the dispatcher. I reject it because the refusal cases also go through `parse` inside `assertThrows(CommandSyntaxException.class, ...)`. Today, if the identifier type returned quietly on "Not:Valid" without reading anything, that refusal test fails. With a syntax exception on leftovers, the same situation would pass for the wrong reason, which loosens the check. An assertion failure instead, `assertEquals(text.length(), reader.getCursor(), ...)`, keeps it strict. A type that does not throw but leaves input makes `parse` raise an assertion error. `assertThrows` then reports an unexpected exception type, so a refusal still needs a genuine syntax error from the type itself.

The integer range is `integerArgument(0, 10)`. Today "7" must parse and "11" must be refused, so only the upper side is tested. A bound check written as `< 0` versus `<= 0`, or `> 10` versus `>= 10`, is never caught. I add "0" and "10" as accepted, both inclusive, and "-1" as refused. Under the present lines, "-1" is never parsed at all. Under the new lines it must throw, because it lies below the lower bound 0. I also add "7.5" as refused: an int reader that truncates at the dot instead of rejecting the token would give 7 and slip through.

The default-namespace check, that "wave" parses to `minecraft:wave`, currently sits only in the first test. It concerns the identifier argument, not the particular compat, so I move it into `assertParsesAndRefuses`, where both variants meet it. "wave" is read to the end, so the new cursor check holds for it: the cursor reaches 4, which is the text length.

For the suggestions, I pull the mutable-list scenario into a helper that takes the compat and run it for both. The helper builds the provider over `[WAVE, minecraft:walk]` and expects `[WAVE]` from the typed text "player_animation_library:w". It then adds WINK and expects `[WAVE, WINK]`. The existing fixed-list assertion in the 26.3 test stays as it is. It also checks that only WINK survives when WAVE is absent, so no check is dropped. The first test keeps every assertion it had. They now live in the shared helpers, and the comments about walk never matching and the supplier being re-read move with them.

The current acceptance inputs are the full identifier string, a random UUID's `toString()`, "7", "0", "10" and "wave". For each, a correct type should leave the cursor at the end, so the stricter helper should not break a correct compat. Whether the 26.3 provider really calls its supplier on every request still has to be confirmed when the test runs. If it does not, this is exactly the defect the test is meant to expose.

Both test methods already declare `throws Exception`. The new suggestion helper declares `CommandSyntaxException`, as `suggest` does. No new imports are needed: `ArrayList`, `List`, `SuggestionProvider` and `assertEquals` are already imported, and `StringReader.getCursor` is part of the Brigadier reader the file already builds. I also rewrite the header comment so it states what is now true: parsing must use the whole text, both range edges are probed, and both variants get the re-read supplier check.

@@ -1,9 +1,10 @@
 /*
  * Checks the command helpers of the version compat. Argument types for identifiers, UUIDs and
- * bounded integers must parse valid text and throw CommandSyntaxException on bad text, and
- * suggestResources must offer only the ids that match the typed text "player_animation_library:w".
- * The first test uses the compat chosen at start and shows that the supplier is read again at each
- * suggestion. The second test runs the same checks on the 26.3 variant.
+ * bounded integers must parse the whole of valid text, accept both edges of an integer range and
+ * throw CommandSyntaxException on bad text, and suggestResources must offer only the ids that match
+ * the typed text "player_animation_library:w" while reading its supplier again at each suggestion.
+ * The first test uses the compat chosen at start; the second runs the same checks on the 26.3
+ * variant, plus one on a fixed list.
  */
 package com.zigythebird.playeranim;
 
@@ -39,24 +40,14 @@
     void currentCompatParsesArgumentsAndSuggestsFromAChangingSupplier() throws Exception {
         PalVersionCompat compat = PalVersionCompat.INSTANCE;
         assertParsesAndRefuses(compat);
-        // A bare path parses into the default namespace, so "wave" gives minecraft:wave rather
-        // than WAVE.
-        assertEquals(Identifier.withDefaultNamespace("wave"), parse(compat.identifierArgument(), "wave"));
-        // A mutable list, so the test can add to it after the provider exists; minecraft:walk does
-        // not start with the typed text and is never suggested.
-        List<Identifier> ids = new ArrayList<>(List.of(WAVE, Identifier.withDefaultNamespace("walk")));
-        SuggestionProvider<Object> provider = compat.suggestResources(() -> ids);
-        assertEquals(List.of(WAVE.toString()), suggest(provider));
-        // WINK is added after the provider was built, and the next request includes it, so the
-        // supplier must be called on each request rather than read once.
-        ids.add(WINK);
-        assertEquals(List.of(WAVE.toString(), WINK.toString()), suggest(provider));
+        assertSuggestsFromChangingSupplier(compat);
     }
 
     @Test
     void pre264DefaultsParseArgumentsAndSuggestResources() throws Exception {
         PalVersionCompat compat = new Pal26_3VersionCompat();
         assertParsesAndRefuses(compat);
+        assertSuggestsFromChangingSupplier(compat);
         // Of the two ids only WINK starts with the typed text; minecraft:walk is filtered out.
         assertEquals(List.of(WINK.toString()), suggest(compat.suggestResources(() -> List.of(WINK, Identifier.withDefaultNamespace("walk")))));
     }
@@ -66,15 +57,44 @@
         assertEquals(WAVE, parse(compat.identifierArgument(), WAVE.toString()));
         assertEquals(uuid, parse(compat.uuidArgument(), uuid.toString()));
         assertEquals(7, parse(compat.integerArgument(0, 10), "7"));
+        // Both bounds of the range are inclusive, so 0 and 10 parse as themselves.
+        assertEquals(0, parse(compat.integerArgument(0, 10), "0"));
+        assertEquals(10, parse(compat.integerArgument(0, 10), "10"));
+        // A bare path parses into the default namespace, so "wave" gives minecraft:wave rather
+        // than WAVE.
+        assertEquals(Identifier.withDefaultNamespace("wave"), parse(compat.identifierArgument(), "wave"));
         // Uppercase letters are not allowed in an identifier, so "Not:Valid" must be refused.
         assertThrows(CommandSyntaxException.class, () -> parse(compat.identifierArgument(), "Not:Valid"));
         assertThrows(CommandSyntaxException.class, () -> parse(compat.uuidArgument(), "not-a-uuid"));
         // 11 lies above the upper bound 10 of the range, so parsing fails although 7 passed.
         assertThrows(CommandSyntaxException.class, () -> parse(compat.integerArgument(0, 10), "11"));
+        // -1 lies below the lower bound 0, so the range is checked on both sides.
+        assertThrows(CommandSyntaxException.class, () -> parse(compat.integerArgument(0, 10), "-1"));
+        // A decimal is not an integer and must not be cut down to 7.
+        assertThrows(CommandSyntaxException.class, () -> parse(compat.integerArgument(0, 10), "7.5"));
+    }
+
+    /**
+     * Builds the provider once over a mutable list, then adds to the list, so the supplier must be
+     * called on each request rather than read once.
+     */
+    private static void assertSuggestsFromChangingSupplier(PalVersionCompat compat) throws CommandSyntaxException {
+        // minecraft:walk does not start with the typed text and is never suggested.
+        List<Identifier> ids = new ArrayList<>(List.of(WAVE, Identifier.withDefaultNamespace("walk")));
+        SuggestionProvider<Object> provider = compat.suggestResources(() -> ids);
+        assertEquals(List.of(WAVE.toString()), suggest(provider));
+        // WINK is added after the provider was built, and the next request must include it.
+        ids.add(WINK);
+        assertEquals(List.of(WAVE.toString(), WINK.toString()), suggest(provider));
     }
 
     private static <T> T parse(ArgumentType<T> type, String text) throws CommandSyntaxException {
-        return type.parse(new StringReader(text));
+        StringReader reader = new StringReader(text);
+        T result = type.parse(reader);
+        // The whole text is the argument; a parser that stops early has not really accepted it.
+        // This is an assertion failure, not a syntax error, so refusals still need the type to throw.
+        assertEquals(text.length(), reader.getCursor(), "parser left input unread in \"" + text + "\"");
+        return result;
     }
 
     private static List<String> suggest(SuggestionProvider<Object> provider) throws CommandSyntaxException {
